The expert profile header shows missing profile fields badly. When an expert has no specialty, position, company or description, the row still appears, and the blank value is formatted into its label as the literal word "null". Every row also colours its text from a fixed character offset. If a formatted row ever comes out shorter than that offset, for example after a translation, the activity crashes while binding. Rows whose profile text is blank should be hidden instead. A row that is too short should simply show uncoloured text. All other rows must look exactly as they do today.

Today bindExpertInfo fills the header row by row with one sequence repeated for each row. It clears the shared spanBuilder and its spans. It appends getResources().getString(resource, value). It calls setSpan with a hard-coded start (2, 4 or 5) and the builder's length as the end. Then it hands the builder to the TextView. Seven rows run this same block. Only the target view, the resource, the value, the span colour and the start offset differ, plus one odd case, the years row, which ends one character short.

The first weakness is what happens to string fields. getSpecialty, getPosition, getCompany and getDescription go straight into getString as format arguments. getString formats through the standard formatter, and a null argument in a plain string placeholder, which these resources probably use, comes out as the four letters "null". An expert with no company therefore gets a company row that reads as the label followed by "null", coloured grey from offset 5. A value that is only whitespace gives a row with a label and nothing meaningful after it. Neither is something a user should see.

The second weakness is the offsets. setSpan on SpannableStringBuilder throws an IndexOutOfBoundsException when the start lies past the end or past the length. The start values are literals, while the length comes from whatever the resource and the value produce. Take a company resource whose formatted result is only three characters long in some locale. Today that call is setSpan(graySpan, 5, 3, ...), and onCreate dies inside bindExpertInfo. The years row is the most exposed, because its end is length minus one. The existing comment already warns that these offsets depend on each resource's prefix length. Nothing, though, protects against a mismatch.

Because the problem is the same in every row, I want to fix it once rather than seven times. I will pull the repeated block into a single private helper that takes the row index, the format resource, the value, the span and how many trailing characters to leave uncoloured. Each row then becomes one call. The per-row start offsets move into a static array, infoSpanStarts, that runs parallel to infoViewIds. The existing comment on infoViewIds already says that reordering that array changes which view shows which field. Keeping the offsets beside it, with a note that they must be reordered together, makes that coupling explicit instead of hiding it in separate setSpan calls.

I also considered keeping the inline blocks and wrapping each setSpan in its own bounds check. That would make bindExpertInfo longer than it already is. It would also still leave the "null" text problem to be solved separately in four places. Another option was to compute the colour start from the resource text itself, for example by finding where the argument lands. That changes how every row is coloured, and it relies on the layout of resources I have not checked. The task only asks that the present colouring stay as it is, so the literal offsets stay with their current values: 2 for both counts, 4 for specialty and description, and 5 for position, years and company.

Inside the helper, the rule for hiding is that the value is null or its toString trimmed is empty. In that case the helper sets empty text and makes the view GONE. For the two counts and the years, the values come from NumberParser with defaults of 0 and 0.0, so they are boxed numbers. Their toString is never empty, so the helper never hides those rows, exactly as now. The name row stays outside the helper. setText on a null name already shows an empty view rather than "null", and the request is about the labelled rows.

When a row is shown, the helper clears and refills the builder, just as the inline code does. It then computes end as the length minus the trim, floored at zero, and start as the row's offset capped at end. It only calls setSpan when start is below end. For every row that works today the numbers are unchanged. Take a years text of 10 characters. The trim is 1, so end is 9 and start is 5, and the span is setSpan(graySpan, 5, 9, ...). That colours indexes 5 to 8, the same as the existing length minus one call. An answer row such as a 6-character result gets 2 to 6, which is also unchanged. For the three-character company example, end is 3 and start is min(5, 3), which is 3. No span is set, and the plain text is shown instead of an exception.

Skipping setSpan when start equals end is harmless. The old code would have attached a zero-length EXCLUSIVE_INCLUSIVE span there, which colours nothing. So the only visible effect of the guard is that the crash disappears.

Every shown row is set VISIBLE. This makes the helper safe to run on views that a previous call hid, and it does not disturb the fans row. The fans row keeps its explicit setVisibility(View.GONE) right after its bind call, along with its comment, so it stays filled but hidden as before.

The shared builder keeps working the same way. TextView.setText with a plain buffer type copies a Spanned argument into its own text. That is why the current code can reuse spanBuilder across rows, and it is also why redSpan and graySpan can be attached to several rows. The helper keeps the comment about clear and clearSpans, because it now holds the only copy of that reuse. After binding, the builder is left holding the last row's text, as it is today.

The boxing is unchanged too. The old calls passed the parsed int and double through getString's varargs, so they were boxed already. Passing them as an Object parameter hands getString the same Integer and Double, and the formatted text is identical. The overall order of work in bindExpertInfo also stays the same. The intent extras are read first, then the name, then the rows, then the image load, and the question list and loader are set up last.

The class comment needs adjusting, so that it says blank profile text hides its row. Nothing that ExpertDetailImageListener or ExpertDetailLoginListener relies on changes. Their constructor and field simply take the activity. Neither the public overrides nor any field they might touch are renamed.

A test should build the activity with an ExpertInfo whose specialty is null and whose company is whitespace. It should assert that infoViews[3] and infoViews[6] are GONE and empty, and that the position and description rows are still VISIBLE. A second case should pin the colouring. A years value should yield a ForegroundColorSpan from 5 to length minus one. The answer row should span from 2 to the full length, and the fans row should stay GONE. A third case, using a resource override or a locale with a short company string, should show that binding completes and that the short row carries no span.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile, taken from the "expertBean" intent extra, in a header above a
  * pull-down list of that expert's questions. onCreate inflates the header, wires the action
- * buttons, back button and row clicks, then bindExpertInfo fills the header and starts the
+ * buttons, back button and row clicks, then bindExpertInfo fills the header (hiding the rows whose
+ * profile text is blank) and starts the
  * question loader with the expert's uid. Both action buttons need a logged-in user whose uid
  * differs from the expert's; otherwise they raise dialog 1 or a toast. Tapping a question row
  * opens QuestionDetailActivity with the matching entry of the shared questions list.
@@ -101,56 +102,20 @@
 		expertBean = (ExpertInfo) this.getIntent().getSerializableExtra("expertBean");
 		categoryId = this.getIntent().getStringExtra("catory_id");
 		infoViews[0].setText(expertBean.getName());
-		// One builder is reused for every row: clear() drops the text and clearSpans() the colour,
-		// so each row starts empty before its own string is appended.
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-		spanBuilder.append(getResources().getString(R.string.answer_count, NumberParser.parseIntOrDefault(expertBean.getAnswerCount(), 0)));
-		// Colour starts at a fixed offset of 2, so the first two characters of the formatted
-		// answer_count text keep the default colour and the rest, including the count (0 is the
-		// fallback given to the parser), turns red. The offsets in later rows likewise depend on
-		// each resource's prefix length.
-		spanBuilder.setSpan(redSpan, 2, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[1].setText(spanBuilder);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-
-		spanBuilder.append(getResources().getString(R.string.fans_count, NumberParser.parseIntOrDefault(expertBean.getFansCount(), 0)));
-		spanBuilder.setSpan(redSpan, 2, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[2].setText(spanBuilder);
+		// Colour starts at each row's entry in infoSpanStarts, so for answer_count the first two
+		// characters keep the default colour and the rest, including the count (0 is the fallback
+		// given to the parser), turns red. The offsets depend on each resource's prefix length.
+		bindInfoRow(1, R.string.answer_count, NumberParser.parseIntOrDefault(expertBean.getAnswerCount(), 0), redSpan, 0);
+		bindInfoRow(2, R.string.fans_count, NumberParser.parseIntOrDefault(expertBean.getFansCount(), 0), redSpan, 0);
 		// The fans row is filled but then hidden.
 		infoViews[2].setVisibility(View.GONE);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-		spanBuilder.append(getResources().getString(R.string.shan_chang, expertBean.getSpecialty()));
-		spanBuilder.setSpan(graySpan, 4, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[3].setText(spanBuilder);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-
-		spanBuilder.append(getResources().getString(R.string.zhiwei, expertBean.getPosition()));
-		spanBuilder.setSpan(graySpan, 5, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[4].setText(spanBuilder);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-
-		spanBuilder.append(getResources().getString(R.string.years, NumberParser.parseDoubleOrDefault(expertBean.getYears(), 0.0D)));
+		bindInfoRow(3, R.string.shan_chang, expertBean.getSpecialty(), graySpan, 0);
+		bindInfoRow(4, R.string.zhiwei, expertBean.getPosition(), graySpan, 0);
 		// Unlike the other rows the span stops one character short of the end, so the final
 		// character keeps the default colour; a 10-character result is grey at indexes 5 to 8.
-		spanBuilder.setSpan(graySpan, 5, spanBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[5].setText(spanBuilder);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-
-		spanBuilder.append(getResources().getString(R.string.company, expertBean.getCompany()));
-		spanBuilder.setSpan(graySpan, 5, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[6].setText(spanBuilder);
-		spanBuilder.clear();
-		spanBuilder.clearSpans();
-
-		spanBuilder.append(getResources().getString(R.string.expert_desc, expertBean.getDescription()));
-		spanBuilder.setSpan(graySpan, 4, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		infoViews[7].setText(spanBuilder);
+		bindInfoRow(5, R.string.years, NumberParser.parseDoubleOrDefault(expertBean.getYears(), 0.0D), graySpan, 1);
+		bindInfoRow(6, R.string.company, expertBean.getCompany(), graySpan, 0);
+		bindInfoRow(7, R.string.expert_desc, expertBean.getDescription(), graySpan, 0);
 		imageLoader.a(logoImage, expertBean.getPhotoUrl(), new ExpertDetailImageListener(this), R.drawable.header80);
 		questions = new ArrayList();
 		questionAdapter = new ExpertQuestionAdapter(this, questions);
@@ -168,9 +133,15 @@
 	/**
 	 * infoViews[i] is looked up with infoViewIds[i]; bindExpertInfo writes the name to index 0,
 	 * the two counts to 1 and 2, and the remaining profile fields to 3 through 7, so reordering
-	 * this array changes which view shows which field.
+	 * this array changes which view shows which field. infoSpanStarts[i] is where that row's
+	 * colour begins and must be reordered together with it.
 	 */
 	private final static int[] infoViewIds = new int[] { R.id.userName, R.id.expert_answer, R.id.fans_count, R.id.shanchang, R.id.zhiwei, R.id.years, R.id.company, R.id.expert };
+	/**
+	 * Colour offset of each header row, matching the length of the label prefix in that row's
+	 * string resource; index 0 (the name) is not coloured.
+	 */
+	private final static int[] infoSpanStarts = new int[] { 0, 2, 2, 4, 5, 5, 5, 4 };
 	private TextView[] infoViews = new TextView[infoViewIds.length];
 
 	ImageView logoImage;
@@ -246,4 +217,32 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Writes the resource text formatted around value into infoViews[index], coloured with span
+	 * from infoSpanStarts[index] up to endTrim characters before the end. A value that is null or
+	 * only whitespace hides the row instead, so a missing profile field never shows up as the word
+	 * "null". The colour range is clamped to the formatted text, so a result shorter than the
+	 * row's offset is shown uncoloured rather than failing in setSpan.
+	 */
+	private void bindInfoRow(int index, int formatRes, Object value, ForegroundColorSpan span, int endTrim) {
+		TextView view = infoViews[index];
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// One builder is reused for every row: clear() drops the text and clearSpans() the colour,
+		// so each row starts empty before its own string is appended.
+		spanBuilder.clear();
+		spanBuilder.clearSpans();
+		spanBuilder.append(getResources().getString(formatRes, value));
+		int end = Math.max(0, spanBuilder.length() - endTrim);
+		int start = Math.min(infoSpanStarts[index], end);
+		if (start < end) {
+			spanBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		view.setText(spanBuilder);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
